Question rows drawn by PoliticReply1Binder always show the question as plain text, even on a screen where the user has typed something to search for. In a long question it is hard to see why the row matched. Let a screen give the binder a search keyword, and have every occurrence in the question stand out in colour, ignoring letter case and stray spaces around the keyword. Screens that give no keyword must look exactly as they do now, and existing construction must keep working. This covers only the rows of this binder; having screens supply the keyword is separate work.

The binder hands the question straight to the title view with setText(items.question), and the only thing a screen can tell it is the isMine flag. So a row has no notion of why it is on the screen. The politics search screen builds this binder with false, exactly as the ordinary question lists do, and its results therefore look no different from those lists. The reader has to scan each question for the words they typed.

What is missing is a second piece of per-screen state, and the binder is the natural home for it, because isMine already lives there and applies to every row the instance draws. I prefer this to putting a keyword on NewPolitic: the keyword belongs to a search, not to a question, and writing it into each item would mix display state into the data.

I want a setter and not another constructor argument. A search term changes while the screen is open, whereas isMine is settled when the binder is created. With a setter, one registered binder can follow successive searches, and the one-argument constructor keeps its signature, so the callers passing true or false compile as before. The field starts as an empty string, which means no highlighting until somebody asks for it. The setter only stores the value; it does not redraw rows that are already bound. A caller that changes the keyword without also replacing its results has to refresh its adapter, and the comment on the setter should say so.

For matching I use regionMatches with its ignore-case argument, walking the question from the left. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. A regular expression would need the user's input quoted first. Comparing in place avoids both problems and always yields positions in the question as it is displayed.

Take the question "How does the City plan city parks". Today the title view receives that string and draws it in one colour whatever was searched. With the keyword " city " the setter trims it to "city", and the title gets the same characters with coloured ranges from 13 to 17 and from 23 to 27, covering "City" and "city". With no keyword set, the helper returns the question itself, so setText gets the very value it gets now.

Repeated and overlapping matches need some care. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters and stops, with no overlapping ranges. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured. The colour is the red already used for asker nicknames, which keeps the row within its existing palette.

The empty cases fall out simply. A null keyword is stored as an empty string, and one made only of spaces becomes empty after trimming; both turn highlighting off. That matters for the loop too, since an empty keyword would match everywhere without ever advancing. A null or empty question is returned untouched, so the title view sees what it sees today. A keyword longer than the question never enters the loop, and the text comes back without colour. Recycled rows are safe because the title is set on every bind, which replaces any earlier styling.

A test should pin down the two ranges in the example above, the single range for "aa" in "aaa", and the absence of spans when the keyword is null, blank or not found. It should also check that clearing the keyword and binding again gives plain text. The search screen still has to pass its query in, and PoliticReply3Binder, which the ordinary lists register beside this one, probably wants the same treatment later if search results mix both kinds of row.

@@ -3,12 +3,16 @@
  * and media names, a replied or unreplied label and the question text. The isMine flag is fixed
  * per binder instance and decides whether the asker appears as the mine label or as
  * member_nickname. The holder keeps the bound item, so its click listener, set once, opens that
- * item's url through JumpUtils and then logs the click with GSEventManager.
+ * item's url through JumpUtils and then logs the click with GSEventManager. A screen may also set
+ * a search keyword, whose occurrences in the question text are then coloured.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
 
 public class PoliticReply1Binder extends ItemViewBinder<NewPolitic, PoliticReply1Binder.Reply1ViewHolder> {
     private boolean isMine = false;
+    // Empty means that questions are shown without any highlighting.
+    private String keyword = "";
 
     public PoliticReply1Binder(boolean isMine) {
         this.isMine = isMine;
+    }
+
+    // Sets the text to highlight in the questions; null or blank turns highlighting off. Rows that
+    // are already bound change only when they are bound again, so the caller refreshes its adapter.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -72,8 +84,31 @@
         } else {
             holder.replyState.setText(holder.itemView.getResources().getString(R.string.matrix_like_no_reply));
         }
-        holder.tvTitle.setText(items.question);
+        holder.tvTitle.setText(highlightKeyword(items.question));
 
+    }
+
+    // Colours every occurrence of the keyword, ignoring case, in the red used for asker nicknames.
+    // Without a keyword the question is returned as it is.
+    private CharSequence highlightKeyword(String question) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(keyword)) {
+            return question;
+        }
+        SpannableString styled = new SpannableString(question);
+        int color = Color.parseColor("#CE2417");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= question.length()) {
+            if (question.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     class Reply1ViewHolder extends RecyclerView.ViewHolder {
